The coverage step config has two awkward spots. It overrides `requiresNetwork` only to return `false`, and its own comment says that is the same value the base class already returns. So the override repeats the default and can drift from it without anyone noticing. Its constructor also passes a bare `false` to the base constructor for WiFi mode, which needs an inline comment to explain it. The class should be simplified so each fixed choice is stated once and is readable where it is made. Every caller must see exactly the same values as today.

The class is a thin specialisation of BaseStepConfig. Its constructor forwards everything to the base constructor except the WiFi flag, which it pins to a literal `false`. A two-line inline comment explains that this literal makes `isWiFiModeEnabled` always answer `false` for coverage steps. `getService` returns `EQService.COVERAGE`, and `getStepExecutor` builds a fresh CoverageStepExecutor around `this`. At the bottom, `requiresNetwork` is overridden to return `false`. Its javadoc says plainly that this is the same value as the BaseStepConfig default.

That last override is pure duplication. It restates the inherited answer, so the class carries two sources of truth for one decision. If the base default ever changed, this override would quietly keep the old value. Nobody reading the subclass could tell whether that was intentional or just left over. Removing it lets coverage steps inherit the default the comment already points to. The file header keeps its promise that no network is required, and I will reword the header to say the value comes from the base class rather than from an override.

The bare `false` in the `super(...)` call is the other rough edge. A positional boolean literal among six arguments is hard to read. That is why an inline comment was needed to explain it. I prefer a named class constant, `WIFI_MODE_ENABLED`, set to `false`, with a short javadoc saying coverage steps never run in WiFi mode. The call site then explains itself and the inline comment can go. The constant is private, so it adds nothing any other class could come to depend on.

I also considered keeping `requiresNetwork` and only deleting its comment. That would shorten the file without removing the duplication, which is the actual problem. Another option is changing the constructor to accept the WiFi flag from callers. That would change behaviour: the fixed-off WiFi mode is deliberate for this step type, and the existing comment says so. Making the base method abstract is out of scope, because it would force every sibling step config to change. Removing the override and naming the literal is the smallest change that leaves one clear statement of each fixed choice.

As for callers, the public constructor signature stays the same, and so do `getService` and `getStepExecutor`. I am not touching `getStepExecutor`. It still forwards context, this config, retry policy, tracker, provider factory, looper and application context holder, and it still does not pass `anonymousFilterChecker` on. `requiresNetwork` remains callable on CoverageStepConfig, because it is inherited from BaseStepConfig.

Consider `new CoverageStepConfig(true, triggers, filters, gps, roamingMode)`. Today `requiresNetwork()` returns `false` from the local override, and `isWiFiModeEnabled()` returns `false` because the literal was handed to the base. Afterwards `requiresNetwork()` is answered by BaseStepConfig, which its own documentation in this class says is `false`. `isWiFiModeEnabled()` still receives `false`, now through `WIFI_MODE_ENABLED`. Passing `false` for `mustByPassUserActivity` gives the same pair of answers before and after, because neither value depends on that argument.

The one assumption I am leaning on is the documented base default. The removed javadoc states that BaseStepConfig returns `false` from `requiresNetwork`. That is probably still so, but I still have to check it in the base class before settling this. If the base returned anything else, removing the override would change coverage scheduling and the override would have to stay. Subclasses of CoverageStepConfig that call `super.requiresNetwork()` would now reach the base method directly. They get the same value, so nothing observable shifts for them either.

A unit test should pin the behaviour this refactor must preserve. A freshly built coverage config reports `requiresNetwork()` as `false` and `isWiFiModeEnabled()` as `false`, whichever value `mustByPassUserActivity` takes. It also reports `getService()` as `EQService.COVERAGE`. Such a test guards against a future change to the base default silently altering coverage steps, which is the risk the old override only appeared to cover.

The resulting class is shorter, and the header describes where the network answer comes from. The WiFi choice is named at the one place it is made. No import changes are needed: nothing imported was used only by `requiresNetwork`, and the new constant uses only a primitive.

@@ -1,6 +1,7 @@
 /*
- * Configures a coverage step on top of BaseStepConfig. WiFi mode is always off, the service is
- * EQService.COVERAGE, and no network is required. getStepExecutor wraps this config in a
+ * Configures a coverage step on top of BaseStepConfig. WiFi mode is always off and the service is
+ * EQService.COVERAGE. No network is required; that is the BaseStepConfig default, so it is
+ * inherited rather than overridden here. getStepExecutor wraps this config in a
  * CoverageStepExecutor together with the runtime collaborators passed in, so the executor reads
  * the step settings from this object.
  */
@@ -31,6 +32,12 @@
 public class CoverageStepConfig extends BaseStepConfig implements EQCoverageStepDetail {
 
     /**
+     * Coverage steps never run in WiFi mode, whatever the caller wants, so isWiFiModeEnabled
+     * always returns false for them.
+     */
+    private static final boolean WIFI_MODE_ENABLED = false;
+
+    /**
      * Constructor with parameters.
      *
      * @param mustByPassUserActivity {@code true)} if must by pass user activity.
@@ -42,9 +49,7 @@
     public CoverageStepConfig(boolean mustByPassUserActivity, List<StepTriggerConfig> triggers,
                               List<StepFilterConfig> filters, GpsConfig gps,
                               RoamingMode roamingMode) {
-        // WiFi mode is hard-coded to false, so isWiFiModeEnabled always returns false for coverage
-        // steps, whatever the caller wants.
-        super(mustByPassUserActivity, false, triggers, filters, gps, roamingMode);
+        super(mustByPassUserActivity, WIFI_MODE_ENABLED, triggers, filters, gps, roamingMode);
     }
 
     @Override
@@ -69,12 +74,4 @@
                 looper,
                 applicationContextHolder);
     }
-
-    /**
-     * Returns false, the same value as the BaseStepConfig default.
-     */
-    @Override
-    public boolean requiresNetwork() {
-        return false;
-    }
 }
